The vibration settings screen spreads one rule, that the stored value is the mode minus one, over four places: the startup switch on raw 0, 1 and 2, and three near-identical click branches that each clear, select, store and close. Any other screen reading the setting has to repeat that offset. A stored value outside 0 to 2 leaves the screen with no mode selected at all. Rework the mode handling so the offset lives in one spot that other code can also use, and show the default intermittent mode when the saved value is not a known mode. Stored values must not change.

Today the screen knows the vibration mode in two forms. The VibrateMode class holds the three constants QUIET = 1, INTERMITTENT = 2 and CONTINUOUS = 3, while the preference "vibrate_mode" holds those values minus one. Nothing in VibrateMode turns one form into the other. Each caller writes "- 1" by hand, and onCreate switches on the literals 0, 1 and 2 instead of the constants. The comment above the class states the rule, but the code never enforces it.

The click handler shows the cost. Each of its three branches repeats clearSelection, sets its own icon, writes the preference and calls finish. The only things that differ are which icon is selected and which constant is stored. The intermittent branch declares a local called mode, and the quiet branch reuses it. That works only because all case labels share one block scope, which a comment has to explain. It is awkward code for something this small.

The real gap is in onCreate. If the stored int is anything other than 0, 1 or 2, the switch matches no case, and all three icons stay unselected. The user then sees a settings screen with no current choice. The comment there even says so: "a saved value outside 0 to 2 matches no case and leaves every icon unselected". With nothing stored, getInt returns INTERMITTENT - 1, which is 1, and the intermittent icon is selected. So a missing value and a bad value get different results, even though both mean we do not know the mode.

My plan is to move the offset into VibrateMode itself. It gets toStored(mode), which returns mode - 1, and fromStored(stored), which adds one and checks the result against the MODES array. That array already lists the three constants and nothing uses it yet. If the result is not one of the modes, fromStored returns INTERMITTENT. An isValid(mode) helper does the membership test. All three methods are public and static, like the class and its constants, so any other code that reads "vibrate_mode" can turn it into a mode without restating the minus-one rule. The stored format stays the same. The methods only name the conversion the screen already performs.

On the activity side, the key string moves into one private constant, because it now appears in both the read and the write. The string stays "vibrate_mode", since saved data depends on it. A small iconFor(mode) maps each constant to its ImageView and returns null for anything else. showSelection(mode) calls the existing clearSelection and then selects the icon iconFor returns, guarding against null. A static modeForView(viewId) maps each icon id and its row id to the same mode and returns 0 for any other id. Zero is safe as a "none" marker because no mode has that value.

With those pieces in place, onCreate reads the stored int, using toStored(INTERMITTENT) as the default, and passes fromStored of it to showSelection. The click handler asks modeForView for the mode and returns at once on 0, just as the old default branch returned without saving. Otherwise it calls showSelection, stores toStored(mode) and calls finish. The three copied branches collapse into one path, and the shared mode variable goes away.

I considered a smaller alternative: add a default label to the onCreate switch that selects the intermittent icon. That fixes the empty screen, but it leaves the literals, the three copies and the scattered offset in place. The next screen that needs the mode would still have to guess that "vibrate_mode" is off by one. Another option is to store the constants directly without the offset. I am not doing that, because values already saved on users' devices would then map to the wrong mode.

I am also not writing the default back when the stored value is invalid. Healing the preference silently on open would be a second behaviour change that the task does not ask for. If the user taps a mode, the bad value is replaced anyway.

Here is how one example plays out. Suppose the preference holds 5. Under the present lines, the switch in onCreate finds no case, and all three icons are unselected. Under the new lines, fromStored(5) computes 6, isValid(6) is false, and the result is INTERMITTENT. showSelection(2) clears the icons and selects mIvIntermittent. If the preference holds 0, both versions select the quiet icon: before through case 0, after through fromStored(0), which gives 1, which is QUIET.

Clicks behave exactly as before. Tapping the row ll_continuous used to fall through to the continuous branch, clear the icons, select mIvContinuous, store CONTINUOUS - 1 = 2 and finish. Now modeForView returns 3, showSelection(3) selects mIvContinuous, toStored(3) stores 2, and finish runs. The same holds for quiet, which stores 0, and intermittent, which stores 1. The order of clearing, selecting, saving and closing is unchanged.

Some edge cases. Very large stored values overflow when one is added. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which isValid rejects, so the fallback still applies. The null return from iconFor cannot be reached from onCreate or from a click, because fromStored only produces valid modes and the click handler returns before showSelection when modeForView gives 0. The guard is there so that showSelection stays safe if a future caller passes something else. The case labels use VibrateMode constants and R.id values. The constants are compile-time, and the existing switch already uses R.id values, so both are fine as labels.

Several comments have to change. The header now says that an unknown saved value shows the intermittent icon. The comment in onCreate about unselected icons is no longer true and goes away. The comment about reusing mode across cases goes away along with that code. The note above VibrateMode now says the offset is applied only in toStored and fromStored. The comment on clearSelection stays accurate, because showSelection still relies on it to leave exactly one icon selected.

The generated binding class calls onViewClicked(v) and onViewClicked(), and MainActivity only starts the activity. Both overloads keep their signatures and their ButterKnife annotations, so callers compile and behave as they do now.

A test should pin down that fromStored maps 0, 1 and 2 to QUIET, INTERMITTENT and CONTINUOUS, and that -1, 3 and Integer.MAX_VALUE all map to INTERMITTENT. It should check that toStored of each mode gives 0, 1 and 2, and that fromStored(toStored(m)) returns m for every entry in the modes. For the screen itself, tapping each icon and each row should store the same value as today and finish, and opening the screen with a stored 7 should show only the intermittent icon as selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three vibration modes, quiet, intermittent or continuous, and stores
  * the choice as an int under "vibrate_mode". onCreate binds the views, marks the icon of the saved
  * mode as selected and shows a banner. A click on a mode's icon or its row clears all three icons,
- * selects the chosen one, saves it and closes the screen.
+ * selects the chosen one, saves it and closes the screen. A saved value that is not a known mode
+ * shows the intermittent icon, the same as when nothing is saved.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.activity;
 
@@ -50,6 +51,9 @@
   @BindView(R.id.ll_quiet)
   LinearLayout mLlQuiet;
 
+  /** Preference key under which the chosen mode is kept, stored as the mode minus one. */
+  private static final String PREF_VIBRATE_MODE = "vibrate_mode";
+
   /**
    * Deselects all three icons so that after a click sets its own icon exactly one shows as
    * selected.
@@ -58,6 +62,33 @@
     this.mIvQuiet.setSelected(false);
     this.mIvContinuous.setSelected(false);
     this.mIvIntermittent.setSelected(false);
+  }
+
+  /**
+   * Returns the icon that stands for the given mode, or null for a value that is not one of the
+   * VibrateMode constants.
+   */
+  @Nullable
+  private ImageView iconFor(int mode) {
+    switch (mode) {
+      case VibrateMode.QUIET:
+        return this.mIvQuiet;
+      case VibrateMode.INTERMITTENT:
+        return this.mIvIntermittent;
+      case VibrateMode.CONTINUOUS:
+        return this.mIvContinuous;
+      default:
+        return null;
+    }
+  }
+
+  /** Clears all three icons and marks the one for the given mode, so exactly one is selected. */
+  private void showSelection(int mode) {
+    clearSelection();
+    ImageView icon = iconFor(mode);
+    if (icon != null) {
+      icon.setSelected(true);
+    }
   }
 
   @Override
@@ -69,19 +100,10 @@
     ButterKnife.bind(this);
     ActivityHelper.setUp(this);
     ActivityHelper.setUpContent(this, ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0));
-    // With nothing saved the default is INTERMITTENT - 1 = 1, which selects the intermittent icon;
-    // a saved value outside 0 to 2 matches no case and leaves every icon unselected.
-    switch (PreferenceHelper.getInt(this, "vibrate_mode", SettingVibrateActivity.VibrateMode.INTERMITTENT - 1)) {
-      case 0:
-        this.mIvQuiet.setSelected(true);
-        break;
-      case 1:
-        this.mIvIntermittent.setSelected(true);
-        break;
-      case 2:
-        this.mIvContinuous.setSelected(true);
-        break;
-    }
+    // The saved value is the mode minus one; with nothing saved, or with a value that is not a
+    // known mode minus one, the intermittent icon is selected.
+    int saved = PreferenceHelper.getInt(this, PREF_VIBRATE_MODE, VibrateMode.toStored(VibrateMode.INTERMITTENT));
+    showSelection(VibrateMode.fromStored(saved));
     AdLoader.showBanner(this, R.id.ad_banner, AdPlacement.VIBRATE_SETTING);
   }
 
@@ -95,52 +117,72 @@
 
   @OnClick({R.id.iv_quiet, R.id.ll_quiet, R.id.iv_intermittent, R.id.ll_intermittent, R.id.iv_continuous, R.id.ll_continuous})
   public void onViewClicked(View view) {
-    // Each mode's icon id falls through to its row id, so tapping either runs the same branch; any
-    // other id returns at default without saving.
-    switch (view.getId()) {
+    // Each mode's icon and row map to the same mode; any other id returns without saving.
+    int mode = modeForView(view.getId());
+    if (mode == 0) {
+      return;
+    }
+    showSelection(mode);
+    // The stored value is the mode minus one, which onCreate maps back to the same icon on the
+    // next visit.
+    PreferenceHelper.putInt(this, PREF_VIBRATE_MODE, VibrateMode.toStored(mode));
+    // The screen closes right after saving, so the new selection is next shown from the stored
+    // value when the screen reopens.
+    finish();
+  }
+
+  /**
+   * Maps a clicked view id to the mode it stands for, giving the icon and the row of a mode the
+   * same result. Returns 0, which is no mode, for any other id.
+   */
+  private static int modeForView(int viewId) {
+    switch (viewId) {
+      case R.id.iv_quiet:
+      case R.id.ll_quiet:
+        return VibrateMode.QUIET;
+      case R.id.iv_intermittent:
+      case R.id.ll_intermittent:
+        return VibrateMode.INTERMITTENT;
+      case R.id.iv_continuous:
+      case R.id.ll_continuous:
+        return VibrateMode.CONTINUOUS;
       default:
-        return;
-      case R.id.iv_continuous:
-
-      case R.id.ll_continuous:
-        clearSelection();
-        this.mIvContinuous.setSelected(true);
-        // CONTINUOUS - 1 stores 2, which onCreate maps back to the continuous icon on the next
-        // visit.
-        PreferenceHelper.putInt(this, "vibrate_mode", SettingVibrateActivity.VibrateMode.CONTINUOUS - 1);
-        // The screen closes right after saving, so the new selection is next shown from the stored
-        // value when the screen reopens.
-        finish();
-        return;
-      case R.id.iv_intermittent:
-
-      case R.id.ll_intermittent:
-        clearSelection();
-        this.mIvIntermittent.setSelected(true);
-        int mode = SettingVibrateActivity.VibrateMode.INTERMITTENT;
-        PreferenceHelper.putInt(this, "vibrate_mode", mode - 1);
-        finish();
-        return;
-      case R.id.iv_quiet:
-
-      case R.id.ll_quiet:
-        clearSelection();
-        this.mIvQuiet.setSelected(true);
-        // mode was declared in the intermittent branch and is reused here, which Java allows
-        // because all case labels share one block scope; QUIET - 1 stores 0.
-        mode = SettingVibrateActivity.VibrateMode.QUIET;
-        PreferenceHelper.putInt(this, "vibrate_mode", mode - 1);
-        finish();
+        return 0;
     }
   }
 
-  // The stored preference value is the mode minus one.
+  // The stored preference value is the mode minus one; toStored and fromStored are the only places
+  // that apply that offset.
   public static final class VibrateMode {
     public static final int CONTINUOUS = 3;
     public static final int INTERMITTENT = 2;
     public static final int QUIET = 1;
     private static final int[] MODES = {QUIET,INTERMITTENT,CONTINUOUS};
 
+    /** Whether the value is one of the three modes. */
+    public static boolean isValid(int mode) {
+      for (int m : MODES) {
+        if (m == mode) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Converts a mode to the value kept in preferences. */
+    public static int toStored(int mode) {
+      return mode - 1;
+    }
+
+    /**
+     * Converts a stored preference value back to a mode, falling back to INTERMITTENT for any value
+     * that is not a mode minus one.
+     */
+    public static int fromStored(int stored) {
+      int mode = stored + 1;
+      return isValid(mode) ? mode : INTERMITTENT;
+    }
+
 
     protected VibrateMode() {
     }
